The launch tests check the promo code and channel from the manifest only once, by placing the meta-data on the package inside that one test. Nothing shows when the activity reads those values. It might read them on every creation, or only once and then keep them. The two static fields also keep whatever the promo test wrote for the rest of the run, so later checks depend on test order. Opening the activity with chosen manifest meta-data should be simple. A test should pin down that each new activity reads the current values, and the promo fields should be cleared after every test.

The only check on manifest meta-data is promoCodeAndChannelComeFromTheManifest. It builds a Bundle with PROMO_CODE "A17" and PROMO_CHANNEL "store". It sets that Bundle as applicationInfo.metaData on the package's internal mutable PackageInfo, calls open(), and asserts that X5MainActivity.PROMO_CODE and PROMO_CHANNEL equal those strings. Its comment says the activity reads the meta-data into the static fields when it is created. The test can only confirm that once, because it creates exactly one activity and the fields start out unset.

I see two gaps. The first is coverage. A version of the activity that reads the meta-data only the first time, or only while PROMO_CODE is still null, passes this test just as well as one that reads it on every creation. The difference matters because the fields are static. They belong to the class, not to the activity that filled them, so a later launch in the same process depends on the activity overwriting them.

The second gap is the leak. The fields outlive the activity, and Robolectric probably reuses the same loaded classes across tests in this class, so the static values are not reset for us. The file already deals with the same problem for StandInServer.brokenGameFile, which @After clears with a comment saying so. Nothing clears PROMO_CODE or PROMO_CHANNEL. After the promo test runs, every later test sees "A17" and "store". No test reads them today, but a future check of the fields would pass or fail depending on test order.

I want an option on the launch helper instead of more copies of the package-manager line. open() stays as it is for every current caller. An overload open(Bundle meta) first places meta on the package's ApplicationInfo and then does what open() did: build and set up the activity, then wait for either the game address or a toast. open() becomes open(null), and a null meta leaves the manifest untouched, so the eight existing tests that call open() behave exactly as before.

Placing the Bundle moves into installMeta(Bundle). A test needs it on its own to change the manifest after an activity exists without opening a new one. A small promo(code, channel) builder replaces the three Bundle lines, since the new test needs two different Bundles.

I considered making the promo test clean up after itself in a finally block. I prefer a second @After method, clearPromo, that sets both fields back to null. It matches how brokenGameFile is handled, it also covers any later test that touches the fields, and it keeps the tests short. JUnit gives no order between the two @After methods, but they touch unrelated state, so order does not matter. This relies on the fields being plain non-final statics. The activity assigns them at creation, so they probably are, and the compiler will confirm it.

I leave the package manager's meta-data alone in teardown. Robolectric probably rebuilds the application and its package manager for each test, so a Bundle placed in one test does not reach the next. The static fields are the part that survives.

The new test, promoValuesAreReadWhenTheActivityIsCreated, pins down the per-creation read. It opens with promo("A17", "store") and then installs promo("B02", "site") without opening. At that point the fields must still hold "A17" and "store": the activity has already been created, and nothing should re-read the manifest. The test then calls open() with no Bundle, so the manifest keeps B02 and site, and asserts that the fields now hold "B02" and "site".

Today, with only the promo test, an activity that read the meta-data only when PROMO_CODE was null would leave "A17" and pass. Under the new test the same activity fails at the second assertion pair with "A17" where "B02" is expected. An activity that reads on every creation gives "A17"/"store", then "A17"/"store" after the manifest change, then "B02"/"site" after the second launch.

The middle check guards the other direction. An activity that re-read the manifest on some later callback would already show "B02" before the second launch. Since setup() has already run the activity to resumed, only a read outside creation and that first lifecycle pass could produce that, and the assertion would catch it.

There are edge cases in the second launch. Two X5MainActivity instances exist in one test. The first is never destroyed, so its platform and web view stay alive. That should not matter, because open() waits on the new activity's currentUrl or a toast, and the server answers the second fetch the same way as the first. The second open() is called without meta on purpose. Passing the same Bundle again would also work, but the test is clearer when the manifest is seen to change only once, before the activity that is meant to read it.

I will not assert anything about a launch with no promo meta-data at all. The activity might write null, write an empty string, or keep the previous value, and the test shows nothing of which it does. Pinning that down would mean guessing. I also will not check that currentUrl equals GAME_PAGE when meta-data is present. Whether the promo code ends up in the game request is not something these lines show, and that behaviour belongs to another test.

The rewritten promoCodeAndChannelComeFromTheManifest keeps the same values and assertions. It just calls open(promo("A17", "store")), and its comment stays in the test, reworded to say the meta-data is set before the activity is built. The header comment at the top of the file gets three changes. It says open can place manifest meta-data first, that the promo fields are reset after each test alongside brokenGameFile, and that the promo values are among the things covered. Otherwise the header would no longer describe what the file does.

@@ -1,8 +1,10 @@
 /*
- * Covers X5MainActivity from launch. open builds the activity and waits until the game address is
- * set or a toast reports a failure. StandInServer runs for every test, and brokenGameFile is reset
- * after each one. The tests cover page setup, the two error toasts, link handling, the back key
- * before and after platform init, and the passing of lifecycle calls and results to the platform.
+ * Covers X5MainActivity from launch. open builds the activity, optionally after placing manifest
+ * meta-data on the package, and waits until the game address is set or a toast reports a failure.
+ * StandInServer runs for every test; brokenGameFile and the two promo fields are reset after each
+ * one. The tests cover page setup, the two error toasts, link handling, the back key before and
+ * after platform init, the passing of lifecycle calls and results to the platform, and the promo
+ * code and channel read from the manifest.
  * Those calls are traced through the platform's log tag. The X5 view runs on a system WebView
  * here, so Robolectric's WebView shadow can inspect it.
  */
@@ -58,12 +60,45 @@
         StandInServer.brokenGameFile = false;
     }
 
+    @After
+    public void clearPromo() {
+        // The activity keeps the promo values in static fields, so they outlive the activity that
+        // read them. Cleared so that a value read in one test cannot pass for a read in the next.
+        X5MainActivity.PROMO_CODE = null;
+        X5MainActivity.PROMO_CHANNEL = null;
+    }
+
     private static ActivityController<X5MainActivity> open() throws InterruptedException {
+        return open(null);
+    }
+
+    /**
+     * Same as open, but first places meta on the package's ApplicationInfo, where the activity
+     * reads the promo values from when it is created. A null meta leaves the manifest as it is.
+     */
+    private static ActivityController<X5MainActivity> open(Bundle meta) throws InterruptedException {
+        if (meta != null) {
+            installMeta(meta);
+        }
         ActivityController<X5MainActivity> controller = Robolectric.buildActivity(X5MainActivity.class).setup();
         X5MainActivity game = controller.get();
         // Either outcome ends the wait, and each test then checks which one happened.
         AppHost.waitUntil(() -> game.currentUrl != null || ShadowToast.getLatestToast() != null);
         return controller;
+    }
+
+    /** Sets meta as the manifest meta-data of this package, without opening anything. */
+    private static void installMeta(Bundle meta) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.metaData = meta;
+    }
+
+    /** Manifest meta-data carrying the given promo code and channel. */
+    private static Bundle promo(String code, String channel) {
+        Bundle meta = new Bundle();
+        meta.putString("PROMO_CODE", code);
+        meta.putString("PROMO_CHANNEL", channel);
+        return meta;
     }
 
     /** The system WebView that the X5 WebView runs on here. */
@@ -219,15 +254,26 @@
 
     @Test
     public void promoCodeAndChannelComeFromTheManifest() throws Exception {
-        Bundle meta = new Bundle();
-        meta.putString("PROMO_CODE", "A17");
-        meta.putString("PROMO_CHANNEL", "store");
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // The meta-data is set on the package's ApplicationInfo before open, so the activity reads
-        // it into the static fields when it is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.metaData = meta;
-        open();
+        // The meta-data is set on the package's ApplicationInfo before the activity is built, so
+        // the activity reads it into the static fields when it is created.
+        open(promo("A17", "store"));
         assertEquals("A17", X5MainActivity.PROMO_CODE);
         assertEquals("store", X5MainActivity.PROMO_CHANNEL);
     }
+
+    @Test
+    public void promoValuesAreReadWhenTheActivityIsCreated() throws Exception {
+        open(promo("A17", "store"));
+
+        // Changing the manifest after the activity exists does not reach the fields.
+        installMeta(promo("B02", "site"));
+        assertEquals("A17", X5MainActivity.PROMO_CODE);
+        assertEquals("store", X5MainActivity.PROMO_CHANNEL);
+
+        // The next activity created reads the manifest again and replaces both static values,
+        // rather than keeping the ones an earlier activity left behind.
+        open();
+        assertEquals("B02", X5MainActivity.PROMO_CODE);
+        assertEquals("site", X5MainActivity.PROMO_CHANNEL);
+    }
 }
